The report detail screen can only be read. Someone who wants to pass a checkup result to a doctor or a relative has to retype the values or send a screenshot.

Please let users share the open report as plain text through whatever app they choose, from the action bar. The text should carry the same title, name, sex, check date and measurements as the screen, including the blood viscosity reference range, and leave out measurements that have no value. Sharing should be offered only once the report is completely filled in. Everything else on the screen stays as it is.

The screen is a dead end for the data it shows. The action bar gets an up arrow and the title 报告详情, and the only item the switch in onOptionsItemSelected treats specially is that arrow, which finishes the screen. Anything else goes to super.onOptionsItemSelected. The values end up in text views and stay there, so a user who needs them elsewhere has to copy them by hand. For a health report, sending it to somebody is the obvious next step.

What I want is one extra action that turns the filled screen into a short text and hands it to the platform's send mechanism. ACTION_SEND with type text/plain is the plain Android way to do this, and it needs no knowledge of any particular messaging app. Wrapping it in Intent.createChooser asks the user for a target each time, which suits personal health values, and it also gives a sane result on a device where no app accepts text.

The first real decision is where the text comes from. I could keep the ReportDetails object and read its getters a second time. Reading the text views is better here, because the screen already decides how values are presented: the sex label becomes 男 or 女, and the reference range is picked from two constants. Reading the views keeps one place responsible for those decisions, and the recipient gets what the user was looking at.

The price of that choice is that the shared text inherits the screen's quirks too. The sex label depends on getM_Sex being "1", while the range depends on getSex being 1. If a user record has "1" in the first and 2 in the second, the screen shows 性别：男 beside 3.01-4.29, and the shared text says the same. I leave that alone: a share action that silently disagreed with the screen would be harder to explain than one that copies it.

The second decision is when sharing is allowed. Before the response arrives, the views hold only whatever the layout gives them, and sending that would be misleading. So I keep a boolean, reportFilled, and set it as the last step inside the try block of updateUI, right after the reference range is set. It starts false, as any boolean field does, and the menu item takes its visibility from it.

The position inside the try matters. The catch there is empty, so an exception part way through leaves the screen half filled without a word. Suppose getM_Sex returns null: the equals call throws, tvSex and the range are never set, and today the user simply sees an incomplete screen. With the flag at the end of the same block, that case never reaches it, so the share action stays hidden and no half report goes out.

Setting the flag in the success callback after calling updateUI would look simpler, but it would be wrong for precisely that reason. The swallowed exception would make the call look successful. I also don't want to change the catch itself here: how the screen behaves with incomplete user data is a separate question, and the share action only needs to know whether the end was reached.

Since the response arrives asynchronously, the menu has probably been built before the flag turns true. Calling supportInvalidateOptionsMenu straight after setting it makes the action bar rebuild, and onCreateOptionsMenu then reads the new value. If the order is ever the other way round, the first build already sees true, so both orders work. The method comes from the support library's activity, which fits a class that calls getSupportActionBar.

I add the item in code and not through a menu resource, because the title is already set as a literal in initActionBar and one item hardly justifies a resource file. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the bar where there is space, and going through the compat class avoids depending on the platform level for that call. The id is Menu.FIRST; if the base activity adds menu items of its own, which I doubt, that value should be checked for a clash.

For the text itself, the title becomes a constant, so the action bar, the subject and the first line cannot drift apart. tvSex already holds its label, since it is set with 性别： in front, and the name view should follow the same convention, so both are appended whole. Every other view holds a bare value and gets a label from a small helper, appendValue, which writes one line per measurement.

Empty values need care. A checkup probably does not always include every measurement, and a line such as 视力： with nothing after it reads like an error. The helper trims the view's text and writes nothing when it is empty. It also returns whether it wrote a line, so that the viscosity reference range appears only under an actual viscosity value. A range with no value next to it would tell the recipient nothing.

Take a user with getM_Sex "1" and getSex 1, a heart rate view reading 72 and an empty vision view. Today the screen shows 性别：男 and the range 3.43-5.07, and there is no action to send any of it. Afterwards the action appears once the views are filled, and the text starts with 报告详情, contains 性别：男 and 心率：72 on their own lines, and has no 视力 line. If the viscosity view is not empty, its line is followed by 血液粘度参考值：3.43-5.07.

One limit I accept is units. The values go out as bare numbers, because the units, if the screen shows any, probably live in the layout, and guessing them in a medical text would be worse than omitting them. Likewise, a view that literally reads null would be shared as null, since the text mirrors the screen. Callers are unaffected: both report lists still start this screen with the id in a bundle, and that contract does not move.

A test should pin down three things. The share item is invisible before the response and visible after a complete one. It stays invisible when the user info makes updateUI fail before its last step. And choosing it starts a chooser wrapping an ACTION_SEND intent whose text has the filled values, skips an empty one, and drops the reference range when the viscosity is empty. The up arrow should still finish the screen, as its case is left as it is.

@@ -3,14 +3,18 @@
  * with its measurements, the check date, and the user's name and sex. initViews binds the views
  * first. initData then creates the report task and sends the request only when extras exist, and
  * the success callback calls updateUI. Name and sex come from the user info held by MainActivity,
- * not from the report. Back and the action bar's up button both finish the screen.
+ * not from the report. Back and the action bar's up button both finish the screen. Once every view
+ * is filled, the action bar also offers to share the report as plain text, which is built from the
+ * views so that it says the same as the screen.
  */
 package com.ixvitec.icare.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -46,6 +50,21 @@
 	 */
 	private static final String BV_MALE = "3.43-5.07"; // 男
 	private static final String BV_FEMALE = "3.01-4.29"; // 女
+
+	/**
+	 * Title of the screen, also the subject and the first line of the shared text.
+	 */
+	private static final String TITLE = "报告详情";
+
+	/**
+	 * Menu id of the share action.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * True once updateUI has filled every view; the share action is hidden until then.
+	 */
+	private boolean reportFilled;
 
 	@Override
 	protected void beforeSetContentView() {
@@ -87,7 +106,16 @@
 		ActionBar actionBar = getSupportActionBar();
 		// Shows the up arrow, which onOptionsItemSelected handles as android.R.id.home.
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("报告详情");
+		actionBar.setTitle(TITLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// updateUI has the menu rebuilt when the report is complete, so the flag is read again.
+		shareItem.setVisible(reportFilled);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -99,6 +127,10 @@
 			// value.
 			finish();
 			res = super.onOptionsItemSelected(item);
+			break;
+		case MENU_SHARE:
+			shareReport();
+			res = true;
 			break;
 		default:
 			res = super.onOptionsItemSelected(item);
@@ -205,9 +237,68 @@
 			tvSex.setText("性别：" + (MainActivity.getUserInfo().getData().getM_Sex().equals("1") ? "男" : "女"));
 			// 血液
 			tvBloodViscosityRefer.setText(MainActivity.getUserInfo().getData().getSex() == 1 ? BV_MALE : BV_FEMALE);
+			// Reached only when nothing above failed, so a half filled report is never shared.
+			reportFilled = true;
+			supportInvalidateOptionsMenu();
 		} catch (Exception ex) {
 		}
 
+	}
+
+	/**
+	 * 分享报告
+	 */
+	private void shareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser asks for the target every time and also copes with a device that has none.
+		startActivity(Intent.createChooser(intent, "分享报告"));
+	}
+
+	/**
+	 * 生成分享文本
+	 * 
+	 * @return the report as shown on the screen, one value per line
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(TITLE);
+		// The name and sex views already contain their labels.
+		text.append('\n').append(tvName.getText());
+		text.append('\n').append(tvSex.getText());
+		appendValue(text, "检测日期", tvCheckDate);
+		appendValue(text, "舒张压", tvDiastolicPressure);
+		appendValue(text, "收缩压", tvSystolicPressure);
+		appendValue(text, "心率", tvHeartRate);
+		appendValue(text, "血氧", tvBloodOX);
+		// The reference range means nothing without a value to compare.
+		if (appendValue(text, "血液粘度", tvBloodViscosity)) {
+			appendValue(text, "血液粘度参考值", tvBloodViscosityRefer);
+		}
+		appendValue(text, "呼吸频率", tvRespiratoryRate);
+		appendValue(text, "BMI", tvBMI);
+		appendValue(text, "体温", tvTemperature);
+		appendValue(text, "肺活量", tvLungCapacity);
+		appendValue(text, "身高", tvHeight);
+		appendValue(text, "体重", tvWeight);
+		appendValue(text, "视力", tvVision);
+		appendValue(text, "步数", tvSteps);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a line with the label and the view's text, or nothing when the view is empty.
+	 * 
+	 * @return whether a line was appended
+	 */
+	private boolean appendValue(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		text.append('\n').append(label).append("：").append(value);
+		return true;
 	}
 
 	@Override
